The low codec always works with the full range 1..127. A caller who wants to keep the top codes free, for example to leave out 127 or to hold back a few values as markers, has no way to say so. Let the highest code be chosen when a codec is created, anywhere from 1 to 127, with anything else rejected by an IllegalArgumentException. Folding, the continuation test and the reported code length must all agree on the chosen range. A codec created without arguments must behave exactly as it does today.

The upper bound of this codec is fixed in three separate places. decodeLow takes the remainder by ASCII_MAX and raises a negative remainder by the same constant, codeLength returns ASCII_MAX, and isContinuation compares against ASCII_LIMIT, which is 0x80. All three describe the range 1..127, but nothing lets a caller ask for less. Someone who wants 127 itself left out, or the top few values reserved, would have to wrap the codec and remap its results, and the reported length would still be wrong for the narrower range.

The bound is a property of the codec as a whole, so I want it settled once, at construction, and held in a final field that each of the three methods reads. Passing a limit to decodeLow on each call would be the other obvious route, but then the continuation test and the reported length could disagree with the folding. It would also change the signature of an overridden method. The public static fields are no place for it either: the header comment says that all instances share them and that the checks may rewrite them, whereas two codecs with different ranges must be able to live side by side.

The shared ChunkCodec.lowInstance is built with the no-argument constructor, and today that constructor exists only because the class declares none. Once I declare one with a parameter, the implicit one disappears, so I have to write it out. It delegates with ASCII_MAX, which keeps that instance on 1..127. The base class must already be constructible without arguments, so nothing changes there. One thing still has to be checked: the base constructor should not call any of the overridden methods, because the new field would still be zero at that point.

The accepted bounds follow from the arithmetic. Zero would make the remainder in decodeLow throw, and a negative bound makes no sense for a range that starts at MIN_LOW. Anything above 127 would leave the seven-bit range that the class exists to stay within. So the constructor rejects values outside 1..127 with an IllegalArgumentException that carries the offending value. Rejecting early is better than clamping, since a silently adjusted bound would yield codes the caller did not ask for. A bound of 1 is odd but consistent: every remainder is 0, so every input folds to code 1.

Take low = 127. Under the present lines the remainder by 127 is 0 and the result is 1. A default codec still gives that, while one built with 100 gets a remainder of 27 and returns 28. For low = -1 the present path goes from -1 to 126 to 127. With a bound of 100 it goes from -1 to 99 to 100, so negative inputs still wrap to the top of the range, only a lower top.

The continuation test needs a slightly different comparison. At present it is a strict check below 0x80, and for integers that is the same as being at most 127, so switching to an inclusive comparison with the bound leaves default results alone. With a bound of 100, the value 100 is accepted and 101 is refused, where today 101 is accepted. ASCII_LIMIT has no remaining purpose after that, and I would rather drop it than keep two spellings of one limit. The lower check against MIN_LOW stays as it is.

The code length has to follow the same field, because the comment beside it ties it to the divisor in decodeLow: it is the count of distinct codes. I leave the arithmetic checks around all this untouched, since the header states that no return value depends on them. Several comments do spell out 127 as the only possible bound, though, and they would become misleading, so they need to speak of the chosen maximum.

Tests should pin the default codec first: length 127, -1 folding to 127, 127 folding to 1, and acceptance of 127 but not 128 or 0. Then a codec with a bound of 100 should report 100, fold a spread of positive and negative inputs into 1..100, accept every code it produces and refuse 101. Finally, 0, -1 and 128 should be rejected at construction, while 1 and 127 are allowed.

@@ -1,13 +1,14 @@
 /*
- * Implements a ChunkCodec whose codes lie in 1..127. decodeLow folds any int into that range,
- * decodeHigh moves a code back down by one, isContinuation accepts exactly 1..127, and codeLength
- * reports 127. Every method also runs arithmetic checks on the public static fields, which all
+ * Implements a ChunkCodec whose codes lie in 1..maxCode, where maxCode is 127 unless a smaller one
+ * is given at construction. decodeLow folds any int into that range, decodeHigh moves a code back
+ * down by one, isContinuation accepts exactly 1..maxCode, and codeLength reports maxCode.
+ * Every method also runs arithmetic checks on the public static fields, which all
  * instances share and the checks may rewrite, but no return value depends on them.
  */
 package com.dorletec.konaprepaysdk;
 
 /**
- * Maps values into the range 1..127.
+ * Maps values into the range 1..127, or into a narrower range 1..maxCode chosen at construction.
  */
 public final class LowCodec extends ChunkCodec {
     /**
@@ -20,8 +21,29 @@
     public static int ninetyFive = 95;
 
     private static final int MIN_LOW = 1;
-    private static final int ASCII_LIMIT = 0x80;
     private static final int ASCII_MAX = 0x7F;
+
+    private final int maxCode;
+
+    /**
+     * Creates a codec that uses the full range 1..127.
+     */
+    public LowCodec() {
+        this(ASCII_MAX);
+    }
+
+    /**
+     * Creates a codec whose codes lie in 1..maxCode, leaving the codes above maxCode unused.
+     *
+     * @param maxCode highest code to produce and accept, from 1 to 127
+     * @throws IllegalArgumentException if maxCode is outside 1..127
+     */
+    public LowCodec(int maxCode) {
+        if (maxCode < MIN_LOW || maxCode > ASCII_MAX){
+            throw new IllegalArgumentException("maxCode must be in 1..127: " + maxCode);
+        }
+        this.maxCode = maxCode;
+    }
 
     public static int getOne(){
         return 1;
@@ -53,20 +75,20 @@
                 r1 /= 0;
             }
         } catch (Exception e) {
-            // 127 is also the divisor decodeLow uses, so it is the count of distinct codes.
-            return ASCII_MAX;
+            // maxCode is also the divisor decodeLow uses, so it is the count of distinct codes.
+            return maxCode;
         }
     }
 
 
     @Override
     public int decodeLow(int low) {
-        // Java's % keeps the sign of low, so value starts in -126..126 and a negative remainder is
-        // raised by 127. For example, low = -1 gives -1, then 126, then the result 127, while low
-        // = 127 gives 0 and the result 1.
-        int value = low % ASCII_MAX;
+        // Java's % keeps the sign of low, so a negative remainder is raised by maxCode. For example,
+        // with maxCode = 127, low = -1 gives -1, then 126, then the result 127, while low = 127
+        // gives 0 and the result 1.
+        int value = low % maxCode;
         if (value < 0) {
-            value += ASCII_MAX;
+            value += maxCode;
             if ((ninetyFive + one) * ninetyFive % modulus != checkpoint){
                 ninetyFive = 48;
                 checkpoint = 18;
@@ -111,7 +133,7 @@
             ninetyFive = 81;
             checkpoint = 8;
         }
-        // Returns true only for 1..127 (below 0x80); zero, negatives and 128 or more return false.
+        // Returns true only for 1..maxCode; zero, negatives and anything above maxCode return false.
         if (high < MIN_LOW){
             return false;
         }
@@ -119,7 +141,7 @@
             ninetyFive = getTwo();
             checkpoint = 54;
         }
-        if (high < ASCII_LIMIT){
+        if (high <= maxCode){
             if ((one + getTwo()) * getTwo() % modulus != checkpoint){
                 ninetyFive = getTwo();
                 checkpoint = 73;
